A tag list in this setting can hold null entries, and reading and writing always keep them: ["a",null,"b"] comes in as three elements with a null in the middle, and a null tag goes out as JSON null. That suits code that cares about positions, but code that only wants the actual tags has to clean the list itself every time. Let callers choose, when reading from text or from a parsed object and when writing, to have null tags left out. Existing calls must keep giving exactly what they give today, nulls included.

The setting carries its tags as a list of strings, and both directions treat a null tag as a real entry. On the way in, a JSON null in the array becomes a null element, so the list is as long as the array. On the way out, a null element becomes JsonNull.INSTANCE. The comments beside both loops say this is deliberate: positions are meant to survive a round trip.

The gap is that this is the only behaviour on offer. Someone who wants the tags in order to compare or display them gets a list in which any element may be null, and calling a method on such an element fails. The cleaning then has to happen after every read, and again before every write if the list was assembled elsewhere. This code already visits each entry and already knows which ones are null, so it is the natural place to offer the choice.

I do not want to change the default. The program already assigns the result of the one-argument deserialize to result.setting.entity, and whatever consumes that may rely on positions or send the setting back; that would have to be checked before changing what it receives. So the choice is an extra boolean, dropNullTags, on a second form of each of the three methods, and the existing forms pass false. The no-argument serialize has to stay anyway, because it carries the @Override.

The alternative would be a field on the object that remembers the mode. I reject it because the object mirrors the JSON, and a public field that is never written out would sit oddly beside showType and count. It would also come too late for reading, since the static methods create the item themselves. A parameter says what happens at the call and leaves nothing behind.

The reading loop needs some care. It walks the array with a for-each but tests for null through jcrowdfundingTagListcount's position in the array, by way of get(jcrowdfundingTagListcount), and that counter goes up at the bottom of the body. If I skipped a null with continue near the top, the counter would fall behind and the next null test would look at the wrong element. Turning the else into an else-if on !dropNullTags avoids that: a dropped null simply takes neither branch and the counter still moves on.

The same counter is also the insertion index for nulls, which is only right while the list has as many elements as the array positions already passed. Dropping entries breaks that equality, but in that mode the indexed insert is never reached, so no index can run past the end of the list. In the keeping mode nothing is left out and the equality holds as before. The comment there should say which mode it relies on, and the two comments stating that nulls always survive need the same qualification.

Take the array ["a",null,"b"]. Today the read gives [a, null, b], and it still does with dropNullTags false. With true, "a" is added, the null at position 1 is passed over while the counter goes to 2, and "b" is then tested at position 2 and added, giving [a, b]. For writing, a list of "a" and null gives ["a",null] today and by default, and ["a"] with the option on. The writing loop has no counter, so a plain continue is safe there.

Some edges are worth settling. Only null is dropped; an empty string is still a tag and stays. An array made only of nulls reads as an empty list, not a null one, so a present key remains distinguishable from an absent one, and writing such a list still adds the crowdfundingTagList key with an empty array. The count value is a separate key, so I leave it alone and do not derive it from the shortened list. A null or empty JsonObject still yields null in either mode, as does null or empty text. Nothing new appears in the JSON, and the key names stay as they are.

Tests should pin the default first: ["a",null,"b"] read and written through the existing methods keeps its null in the middle. With the option on, the same array should give two tags from both the text and the object form, and writing should leave the null out. I would add an array with two nulls in a row followed by a tag, since that is where a lagging counter would show, and an all-null array to fix the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-display setting and converts it to and from Gson JSON: a show-type string, a list
  * of tag strings and a count. deserialize(String) parses text and forwards the object to
- * deserialize(JsonObject), and serialize() writes the same three keys back.
+ * deserialize(JsonObject), and serialize() writes the same three keys back. These keep null tags;
+ * the forms that also take dropNullTags can leave them out of the tag list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,9 +23,15 @@
     public int count;
 
     public static Api_NodeCMS_CrowdfundingListSetting deserialize(String json){
+        return deserialize(json, false);
+    }
+
+    // Parses text like deserialize(String). With dropNullTags set, JSON nulls in the tag array are
+    // left out of crowdfundingTagList instead of becoming null elements.
+    public static Api_NodeCMS_CrowdfundingListSetting deserialize(String json, boolean dropNullTags){
         if (json != null && !json.equals("")) {
             JsonElement je = new JsonParser().parse(json);
-            return deserialize(je.getAsJsonObject());
+            return deserialize(je.getAsJsonObject(), dropNullTags);
         } else {
              return null;
         }
@@ -33,12 +40,23 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    // Writes the same keys as serialize(). With dropNullTags set, null entries of
+    // crowdfundingTagList are left out of the array; a list of nothing but nulls is written as [].
+    // The count key is written as it stands and does not follow the number of tags.
+    public JsonObject serialize(boolean dropNullTags) {
         JsonObject jo = new JsonObject();                                                                           
         if (showType != null) {jo.addProperty("showType", showType);}                                               
         if (crowdfundingTagList != null) {JsonArray jacrowdfundingTagList = new JsonArray();                                    
-                            // Null list entries are written as JSON null rather than dropped, so
-                            // positions survive: ["a", null] serializes to ["a",null].
-                            for (String jcrowdfundingTagList : crowdfundingTagList) { jacrowdfundingTagList.add(jcrowdfundingTagList == null ? JsonNull.INSTANCE : new JsonPrimitive(jcrowdfundingTagList)); }
+                            // Unless dropNullTags is set, null list entries are written as JSON null, so
+                            // positions survive: ["a", null] serializes to ["a",null]. With it set, the
+                            // same list serializes to ["a"].
+                            for (String jcrowdfundingTagList : crowdfundingTagList) {
+                                if (jcrowdfundingTagList == null && dropNullTags) continue;
+                                jacrowdfundingTagList.add(jcrowdfundingTagList == null ? JsonNull.INSTANCE : new JsonPrimitive(jcrowdfundingTagList));
+                            }
                             jo.add("crowdfundingTagList", jacrowdfundingTagList);}                                              
         jo.addProperty("count", count);                                                                                        
         return jo;
@@ -46,6 +64,12 @@
 
     
 	public static Api_NodeCMS_CrowdfundingListSetting deserialize(JsonObject jo){
+        return deserialize(jo, false);
+    }
+
+    // Reads the object like deserialize(JsonObject). With dropNullTags set, JSON nulls in the tag
+    // array are left out; an array of nothing but nulls gives an empty list, not a null one.
+    public static Api_NodeCMS_CrowdfundingListSetting deserialize(JsonObject jo, boolean dropNullTags){
         if( jo == null || jo.isJsonNull() || jo.size() == 0) return null;
 
         Api_NodeCMS_CrowdfundingListSetting item = new Api_NodeCMS_CrowdfundingListSetting();
@@ -55,8 +79,9 @@
         je = jo.get("showType");
         if( je != null && !je.isJsonNull()) item.showType = je.getAsString();
         
-        // Entries are read in order and a JSON null becomes a null element, so the list keeps the
-        // array's length: ["a",null,"b"] gives [a, null, b].
+        // Entries are read in order. Unless dropNullTags is set, a JSON null becomes a null element,
+        // so the list keeps the array's length: ["a",null,"b"] gives [a, null, b]. With it set, the
+        // same array gives [a, b].
         je = jo.get("crowdfundingTagList");
         if( je != null && !je.isJsonNull()) {
             JsonArray jacrowdfundingTagList = je.getAsJsonArray(); 
@@ -65,9 +90,10 @@
             for (JsonElement jcrowdfundingTagList: jacrowdfundingTagList) {
                 if( !jacrowdfundingTagList.get(jcrowdfundingTagListcount).isJsonNull() ) {
                     item.crowdfundingTagList.add(jcrowdfundingTagList.getAsString()); 
-                } else {
-                    // At this point the list holds exactly count elements, so inserting at index
-                    // count appends, just as the add in the other branch does.
+                } else if( !dropNullTags ) {
+                    // Nothing is left out in this mode, so at this point the list holds exactly count
+                    // elements and inserting at index count appends, just as the add in the other
+                    // branch does.
                     item.crowdfundingTagList.add(jcrowdfundingTagListcount, null);                            
                 }
                 jcrowdfundingTagListcount ++;
